When the app cannot find a device id where it first looks, the code can generate a fresh one even though a copy still exists somewhere else. If the private file is missing, the id saved in shared preferences after a failed file write is never read. If the file exists but cannot be read, the external copy is skipped and overwritten with a new id. A truncated read can also be copied into the external store. The device id should stay stable: every existing copy should be tried before a new id is made, and only a fully read id should be copied around.

The manager keeps one device id in three places: an encrypted private file, an encrypted per-account external store, and a shared preferences entry that saveDeviceId only writes when the private file cannot be written. loadDeviceId decides which copy wins. In its present form it does not consult all three copies on every failure path. Which copy it looks at depends on which exception happened to be thrown.

When openFileInput throws FileNotFoundException, the catch block asks the external store and, if that is empty, calls generateAndSave. Shared preferences are never read on this path. That is a problem because shared preferences are exactly where the id lands when the private file could not be written. Take a device where openFileOutput keeps failing with an IOException and the external store is not accessible. On the first launch the file is missing and the external store is empty, so generateAndSave produces an id, say X. saveDeviceId fails on the file and writes X to preferences, and saveId writes nothing because isAccessible is false. On the next launch the file is still missing and the external store is still empty, so a new id Y is generated and Y overwrites X in preferences. The id changes on every launch, although a valid copy was sitting in preferences the whole time.

The other path has the mirror-image gap. If the file exists but reading it throws an IOException or a NullPointerException, or if decryption yields an empty string, control reaches the final block. That block reads preferences with a freshly generated id as the default. On a device where file writes have always succeeded, preferences were never written, so the default wins. That new id is then saved to the file and to the external store, and the external copy, which still held the real id, is overwritten. Here the external store is the source being skipped.

There is also a smaller weakness in how the file is read. The buffer is sized with available(), which is only an estimate, and a single read call is not guaranteed to fill the buffer. A short read would still be decrypted, would most likely produce a non-empty but wrong string, and would be re-mirrored into the external store straight away. That would spread a damaged id into the one copy meant to back up the private file.

What I want is a single fixed lookup order that does not depend on the exception type. First the private file, then the external store, then shared preferences, and only when all three come up empty a freshly generated id. Whichever source wins is written back to the places that lack it, in the same way the current code already does for each of its paths. An id from the private file is re-mirrored to the external store. An id from the external store is restored with saveDeviceId. An id from preferences goes to both. A generated id goes through generateAndSave as before.

I considered keeping the structure and just adding a preferences lookup inside the FileNotFoundException catch, plus an external lookup in the final block. That would leave the same decision spread across a catch block and a trailing if. Each failure path would still need its own copy of the order, which is how the gaps appeared in the first place. Pulling the file read into its own method, readPrivateFile, turns it into a simple answer: an id, or null when the file is missing, unreadable or undecryptable. loadDeviceId can then be written as a straight sequence of checks. A small readPreferences helper does the same for the preferences entry. Its default becomes null instead of a generated id, so that generating stays a single, last decision.

The preferences entry name is now needed in both the writer and the new reader. I move the literal into a PREF_KEY constant on the class, keeping the same string character for character, so the stored entry stays exactly where existing installs already have it. The file name, both encryption keys and the encrypted formats stay the same, so ids already on disk keep loading.

readPrivateFile reads the stream in a loop into a ByteArrayOutputStream until read returns -1, so the whole file is decrypted rather than whatever one call happened to return. It also closes the stream in a finally block, because the old code leaked the stream whenever read threw. FileNotFoundException is still swallowed silently, just as the old catch did not log it. IOException and NullPointerException are still logged with Logging.logStackTrace, so the diagnostics stay as they are. The only new import is ByteArrayOutputStream.

Walking through the two examples under the new lines: in the first, the second launch finds no file and an inaccessible external store. It then reads X from preferences and calls saveDeviceId(X), which fails on the file again and rewrites X into preferences. saveId is a no-op. The result is X, and it stays X on every launch. In the second, the read throws, so readPrivateFile returns null. The external store returns the old id Z, and saveDeviceId(Z) restores the private file. The external copy is left untouched, and preferences are never consulted because a copy was already found.

Some behaviour changes in ways a caller can observe. DeviceIdGenerator calls getDeviceId through a new DeviceIdManager with Storage.deviceKey(), and it still gets a non-empty string in every case. The difference is that it gets an existing id more often. A read failure now returns the external id instead of a new one, and a missing file now returns the preferences id before generating one. When everything is readable, the result is the same as today. The file is read, the id is re-mirrored to the external store, and it is returned.

A few edge cases need care. An id that decrypts to an empty string is treated as missing and the lookup moves on, which matches the old TextUtils.isEmpty check. The external store's getId returns null when the store is inaccessible or read gives nothing, and that falls through cleanly. An empty preferences value also falls through to generation. I create one ExternalIdStore per call and reuse it for the read and the write-back. generateAndSave keeps creating its own instance, which is harmless because resolveFileName picks the same file each time.

Two comments become false and need mending. The class header describes the old two-branch behaviour, and it should state the new order and that generation happens only when no copy holds an id. The saveDeviceId javadoc says preferences are read when the file path yields no id. Now they are read only when both the file and the external store yield nothing.

A test should pin down three cases with a fake context. In the first, openFileOutput always throws and the external store is inaccessible: two consecutive getDeviceId calls must return the same id. In the second, the private file exists but openFileInput returns a stream whose read throws, while the external store holds an id: that id must be returned, and the external store must not be rewritten with a different value. In the third, only preferences hold an id: it must come back and be written to the file and the external store. A further case should feed a stream that returns the file in several short reads and check that the full id is decrypted.

@@ -1,10 +1,9 @@
 /*
  * Keeps one device identifier for the app, encrypted in a private file named by fileName and
  * mirrored into a per-account ExternalIdStore. getDeviceId reads the private file and re-mirrors
- * the value. When that file is missing, it takes the id from the external store or generates a new
- * one, then writes it back. If the id is still empty after a read error, shared preferences under
- * the same name supply it, with a freshly generated id as the default, and it is saved to both
- * stores again.
+ * the value. When that file is missing, unreadable or decrypts to an empty id, it takes the id from
+ * the external store, then from shared preferences under the same name, and writes it back to the
+ * stores that lack it. A new id is generated and saved to both stores only when no copy holds one.
  */
 package com.netease.mpay.oversea.common2;
 
@@ -17,6 +16,7 @@
 import com.netease.mpay.oversea.storage.store.base.FileStore;
 import com.netease.mpay.oversea.tools.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +29,8 @@
     private String accountKey;
 
     private final String fileName = "device3247353318869876128";
+    /** Shared preferences entry that holds the id when the private file cannot be written. */
+    private static final String PREF_KEY = "mpay3247353318869876128";
     /**
      * Derived from the same fixed string as the file name, so the key is identical on every run;
      * data written with it decrypts only with this same derivation.
@@ -49,7 +51,8 @@
 
     /**
      * On success the method returns early; an IOException or NullPointerException falls through to
-     * shared preferences, which loadDeviceId reads when the file path yields no id.
+     * shared preferences, which loadDeviceId reads when neither the private file nor the external
+     * store yields an id.
      */
     private void saveDeviceId(String deviceId) {
         try {
@@ -66,44 +69,80 @@
         // Fall back to shared preferences when the private file cannot be written
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("mpay3247353318869876128", deviceId);
+        editor.putString(PREF_KEY, deviceId);
         editor.commit();
     }
 
+    /**
+     * Reads and decrypts the whole private file. Returns null when the file is missing or cannot be
+     * read, so the caller can move on to the next copy.
+     */
+    @Nullable
+    private String readPrivateFile() {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(fileName);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, count);
+            }
+            return new String(Cipher.decrypt(bos.toByteArray(), encKey));
+        } catch (FileNotFoundException fileException) {
+            return null;
+        } catch (IOException e) {
+            Logging.logStackTrace(e);
+        } catch (NullPointerException e) {
+            Logging.logStackTrace(e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logging.logStackTrace(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String readPreferences() {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getString(PREF_KEY, null);
+    }
+
+    /**
+     * Tries the private file, the external store and shared preferences in that order, whatever the
+     * reason an earlier copy yields no id, and writes the id found back to the stores that lack it.
+     * A new id is generated only when every copy is empty.
+     */
     private String loadDeviceId() {
-        String deviceId = null;
-        try {
-            {
-                FileInputStream fis = context.openFileInput(fileName);
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                fis.close();
-                deviceId = new String(Cipher.decrypt(buffer, encKey));
-                // Each successful read copies the id into the external store again.
-                new ExternalIdStore(context, accountKey).saveId(deviceId);
-            }
-        } catch (FileNotFoundException fileException) {
-            // The private file is missing, so the external copy, if any, is restored into private
-            // storage and later loads take the normal path.
-            deviceId = new ExternalIdStore(context, accountKey).getId();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = generateAndSave();
-            } else {
-                saveDeviceId(deviceId);
-            }
-        } catch (IOException e) {
-            Logging.logStackTrace(e);
-        } catch (NullPointerException e) {
-            Logging.logStackTrace(e);
-        }
-
-        // Reached when a read error left deviceId null or decryption produced an empty string.
+        ExternalIdStore externalStore = new ExternalIdStore(context, accountKey);
+
+        // Each successful read copies the id into the external store again.
+        String deviceId = readPrivateFile();
+        if (!TextUtils.isEmpty(deviceId)) {
+            externalStore.saveId(deviceId);
+            return deviceId;
+        }
+
+        // The external copy, if any, is restored into private storage and later loads take the
+        // normal path.
+        deviceId = externalStore.getId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            saveDeviceId(deviceId);
+            return deviceId;
+        }
+
+        // Shared preferences hold the id when an earlier write of the private file failed.
+        deviceId = readPreferences();
         if (TextUtils.isEmpty(deviceId)) {
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            deviceId = sp.getString("mpay3247353318869876128", DeviceIdGenerator.generate(context));
-            saveDeviceId(deviceId);
-            new ExternalIdStore(context, accountKey).saveId(deviceId);
-        }
+            return generateAndSave();
+        }
+        saveDeviceId(deviceId);
+        externalStore.saveId(deviceId);
         return deviceId;
     }
 
